The push service tracks where its broker link stands (not yet started, disconnected, connected, subscribed), but that knowledge stays private. The binder handed out on bind has nothing on it, and nothing is announced when the link drops or the subscription succeeds. App code that binds the service cannot tell whether pushes can arrive, and it cannot react to losing the connection, for example by sending the reset broadcast. The app should be able to ask a bound service for its current state and get a notice inside its own package whenever that state changes.

Right now connectionState is a private static int that moves between 0, 1, 2 and 3, as the Chinese comment on the field lists. onCreate sets it to 1 and onDestroy sets it back to 0. The listener's onFailure and onDisconnected set it to 1. The connect callback sets 1 on failure and 2 on success, and the subscribe callback sets 3 on success and 1 on failure. Nothing reads the value. MQBinder is an empty Binder subclass, and the comment in onBind admits that binding only carries the broker address. The service therefore knows exactly what an app needs to decide whether to show a "push unavailable" hint or to fire the reset broadcast, but it gives that knowledge to nobody.

Two things are needed, and both follow from how the service is used. One is a pull path: a client that binds gets an MQBinder back, so the binder can answer questions about the state. The other is a push path, because the state changes on MQTT callback threads at times no client controls. A bound client that only polls would miss a drop between polls. I plan to offer both, built on the one field that already exists.

For the pull side I give MQBinder three methods. getConnectionState returns the raw number. isConnected is true for 2 and 3. isSubscribed is true only for 3. The app already binds the service and checks that the returned binder is not null, and the new methods leave that unchanged: onBind still returns a fresh MQBinder and still handles the init action exactly as before. MQBinder stays a public, non-static inner class, but it reads a static field, so it does not matter which service instance produced it.

For the push side the code already suggests its own pattern. ResetReceiver shows that the service and the app talk through broadcasts with a plain action string, so the state notice should also be a broadcast. It needs its own action, with the new state and the previous state as int extras. I limit it to this app with intent.setPackage(getPackageName()). The state is an internal detail of this app, and a package-restricted broadcast keeps it from leaking to other apps without bringing in another library. I do not want a listener interface on the binder. It would only reach clients that are bound at that moment, and it would have to manage listener lifetimes against MQTT callback threads. A broadcast avoids both problems.

The central piece is one private setConnectionState(int) helper. Every assignment now scattered through onCreate, onDestroy, the two listener callbacks, the connect callback and the subscribe callback goes through it. Without this, every site would have to remember to build and send the intent, and a later callback would surely forget. The helper compares the new value with the current one and returns early if they are equal. It writes the field and sends the broadcast only on a real change.

That early return matters in practice. When subscribe fails, its callback disconnects and sets 1. The listener's onDisconnected may then also set 1, and the same goes for the listener's onFailure path, which disconnects and sets 1. Under the present lines that means two identical writes, which do no harm. With a broadcast on every write it would send a duplicate "now disconnected" notice. Deduplicating in one place removes that.

The callbacks run on the MQTT library's dispatch threads, while onCreate and onDestroy run on the main thread, and the binder methods run on whatever thread the client uses. So the compare-and-set in the helper runs in a block synchronized on MQService.class, which fits because the field is static. The field also becomes volatile, so the binder methods read the latest value without taking the lock. The broadcast goes out after the lock is released, and sendBroadcast is safe to call from any thread.

I introduce named constants for the four states and keep the original comment next to them, so the numbers stay documented in both ways. The numeric values do not change: 0, 1, 2 and 3 mean what they meant before. That matters because they now appear as extras in an intent that app code may compare against. The comment in onSuccess about state 2 and state 3 stays true. The class header and the onBind comment both describe the old silent behaviour, so both get rewritten to mention the binder queries and the broadcast.

Here is a normal start under the present lines. onCreate leaves the field at 1. A bind with the init action and a broker address calls connect(), the connect succeeds, and the field becomes 2 and then 3, with no observer learning of it. Under the new lines the same sequence sends a broadcast for 0 to 1 from onCreate, when the previous instance had been destroyed or this is the first. It then sends one for 1 to 2 and one for 2 to 3, each carrying the state and previous-state extras, and a bound client asking isSubscribed gets true after the last one.

Now take a subscribe failure. Today the field goes 2, then 1, then possibly 1 again from onDisconnected. With the helper the client gets exactly one broadcast, with state 1 and previous state 2. isConnected then answers false, so the app could respond by sending the existing reset broadcast.

There are edge cases to consider. onBind returns before the asynchronous connect finishes. A client that queries right after binding will therefore normally see 1, not 2 or 3, and it has to rely on the broadcast for the change. I say this in the onBind comment so nobody reads a 1 at bind time as a failure. onDestroy calls the helper after unregistering the receiver and disconnecting. The service's context is still usable there, so the final notice to state 0 can still go out. A reset while subscribed goes from 3 to 2 to 3 on the new connection. A client sees that as a short dip, which is accurate.

The static nature of connectionState carries over on purpose. A binder from one instance reports the value written by whichever instance ran last in the process. This matches how brokerUrl is already treated, and with only one service instance alive at a time it is the right answer anyway.

I leave the logic of connect(), subscribe(), ResetReceiver and the client-id handling untouched. Their only change is the route their state writes take, so the MQTT protocol settings, the stored client id and the topics behave exactly as before.

A test should check these things. The binder from a normal bind with no broker extra reports state 1, isConnected false and isSubscribed false. A state change sends exactly one broadcast with the right action, package, state and previous-state extras. Setting the same state twice in a row sends no second broadcast. After onDestroy the binder reports 0. The existing assertion that binding returns a non-null binder must keep passing.

@@ -5,7 +5,8 @@
  * broadcast. Both of those call connect(), which replaces any existing connection and calls
  * subscribe() once the connect succeeds. connectionState is set from the callbacks as the link
  * moves between the states listed on the field, and onDestroy unregisters the receiver and
- * disconnects.
+ * disconnects. Every change of connectionState is announced with an ACTION_STATE_CHANGED broadcast
+ * limited to this package, and a bound client can read the current state from MQBinder.
  */
 package com.pelvolio.pushunit;
 
@@ -48,8 +49,21 @@
      */
     private static String brokerUrl = "tcp://203.0.113.10:1883";
 
+    /** Broadcast sent to this app's own package whenever connectionState changes. */
+    public static final String ACTION_STATE_CHANGED = "com.pelvolio.pushunit.MQTT_STATE_CHANGED";
+    /** Int extra of ACTION_STATE_CHANGED holding the new state. */
+    public static final String EXTRA_STATE = "key_state";
+    /** Int extra of ACTION_STATE_CHANGED holding the state before the change. */
+    public static final String EXTRA_PREVIOUS_STATE = "key_previous_state";
+
+    public static final int STATE_INIT = 0;
+    public static final int STATE_DISCONNECTED = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_SUBSCRIBED = 3;
+
     //0 初始化状态, 1 未连接状态, 2 已连接未订阅, 3 已连接已订阅
-    private static int connectionState = 0;
+    // Written only through setConnectionState; volatile so MQBinder reads the latest value.
+    private static volatile int connectionState = STATE_INIT;
 
     protected MQTT mqtt;
 
@@ -80,7 +94,7 @@
             e1.printStackTrace();
         }
 
-        connectionState = 1;
+        setConnectionState(STATE_DISCONNECTED);
     }
 
     @Override
@@ -98,7 +112,9 @@
                 }
             }
         }
-        // MQBinder has no methods, so binding serves only to pass the broker address.
+        // The broker address comes only through the init action above; the binder lets the client
+        // read the connection state. The connect is asynchronous, so right after binding the state
+        // is normally still STATE_DISCONNECTED.
         return new MQBinder();
     }
 
@@ -109,7 +125,7 @@
         if (connection != null) {
             connection.disconnect(null);
         }
-        connectionState = 0;
+        setConnectionState(STATE_INIT);
     }
 
     private String getClientId() {
@@ -187,13 +203,13 @@
                 logger.info("===========connect failure===========");
                 // After this, a new connection comes only from another connect() call.
                 connection.disconnect(null);
-                connectionState = 1;
+                setConnectionState(STATE_DISCONNECTED);
             }
 
             @Override
             public void onDisconnected() {
                 logger.info("====mqtt disconnected=====");
-                connectionState = 1;
+                setConnectionState(STATE_DISCONNECTED);
             }
 
             @Override
@@ -207,13 +223,13 @@
             @Override
             public void onFailure(Throwable value) {
                 logger.info("============连接失败：{} ============" + value.getLocalizedMessage());
-                connectionState = 1;
+                setConnectionState(STATE_DISCONNECTED);
             }
 
             @Override
             public void onSuccess(Void v) {
                 // State 2 is reached here, and state 3 is set only in the subscribe callback.
-                connectionState = 2;
+                setConnectionState(STATE_CONNECTED);
                 logger.info("============已连接============");
                 subscribe();
             }
@@ -228,7 +244,7 @@
                 @Override
                 public void onSuccess(byte[] qoses) {
                     logger.info("========订阅成功=======");
-                    connectionState = 3;
+                    setConnectionState(STATE_SUBSCRIBED);
                 }
 
                 @Override
@@ -237,10 +253,33 @@
                     // A failed subscribe drops the link rather than staying connected with no
                     // topics.
                     connection.disconnect(null);
-                    connectionState = 1;
+                    setConnectionState(STATE_DISCONNECTED);
                 }
             });
         }
+    }
+
+    /**
+     * Records a new connection state and, only when it differs from the current one, announces it
+     * with an ACTION_STATE_CHANGED broadcast limited to this package. Called from the MQTT callback
+     * threads as well as from onCreate and onDestroy, so the compare and write are synchronized on
+     * the class, matching the static field. Repeated writes of the same state, such as a failed
+     * subscribe followed by onDisconnected, send a single broadcast.
+     */
+    private void setConnectionState(int state) {
+        int previous;
+        synchronized (MQService.class) {
+            previous = connectionState;
+            if (previous == state) {
+                return;
+            }
+            connectionState = state;
+        }
+        Intent intent = new Intent(ACTION_STATE_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_PREVIOUS_STATE, previous);
+        sendBroadcast(intent);
     }
 
     private class ResetReceiver extends BroadcastReceiver {
@@ -267,6 +306,25 @@
 
     }
 
+    /**
+     * Returned from onBind so a bound client can read the push connection state at any time,
+     * without waiting for the next ACTION_STATE_CHANGED broadcast.
+     */
     public class MQBinder extends Binder {
+
+        /** One of STATE_INIT, STATE_DISCONNECTED, STATE_CONNECTED or STATE_SUBSCRIBED. */
+        public int getConnectionState() {
+            return connectionState;
+        }
+
+        /** True once the broker has accepted the connection, whether or not topics are subscribed. */
+        public boolean isConnected() {
+            return connectionState >= STATE_CONNECTED;
+        }
+
+        /** True only while the topics built in onCreate are subscribed. */
+        public boolean isSubscribed() {
+            return connectionState == STATE_SUBSCRIBED;
+        }
     }
 }
